Several checks in the mediation tests are bare true/false assertions. When one fails, JUnit reports a plain AssertionError and nothing else: not which native-ad field lacked union's placement marker, not what the text actually was, not what the rating was, not what stayed in the loader queue, and not which connectivity change the receiver missed. Someone has to rerun under a debugger to learn what went wrong. I want every such check to keep exactly its present strictness but to say, when it fails, what was expected and what was actually seen.

The native-ad test ties the provider's fields to union by checking that the title, body, icon URL and cover URL each contain "u1". It does this by passing a contains result to assertTrue. It also checks the action title with assertFalse on isEmpty, and the rating with assertTrue on a greater-than-zero comparison. All of these hand JUnit a single boolean. The value that made the check fail is gone before the assertion runs, so the failure reads only "java.lang.AssertionError". The no-connection test checks the loader queue with a bare isEmpty. The receiver test checks hasConnection twice with bare assertFalse and assertTrue calls. Those fail just as silently.

The cause is the idiom itself: the boolean is built first, and the assertion only learns true or false. The clearer form keeps the observed value in the failure message. Where the check is a contains test, that is best done once, in one small helper, rather than repeated four times.

I considered reaching for matcher-style assertions with a containsString matcher. That would pull in an import from a library this test does not use directly today. JUnit's assertThat is also deprecated in the JUnit 4 line. A private static assertContains(part, text) beside awaitFetch needs nothing new. It calls assertTrue with a message of the form expected "part" in "text", so it reads like the rest of the file.

For the checks that are not substring tests, I keep the same assertTrue or assertFalse and only add a message argument. The rating check reports "rating was " plus the value. The queue check reports "loaders left in the queue: " plus the queue, which probably prints its contents through the collection's toString. The action-title check says the title is empty. The two receiver checks say which way the connection change went unreported: still reported after the network went away, or not reported after it came back.

Strictness has to stay exactly the same, because this is a test file. Every condition stays the same expression with the same operator, so each case that passes today passes after the change, and each case that fails today still fails. The one behavioural difference is a null text handed to the helper. Today contains is called on it and a NullPointerException escapes. The helper checks text != null first, so the same case fails as an AssertionError reading expected "u1" in "null". It is still a failure, only a readable one.

Take a title of "Union u1 title". Both the present line and the helper pass. Now take a title of "Facebook f1", which would mean the facebook no-fill was wrongly taken as a fill. The present line fails with a bare AssertionError. The new line fails with expected "u1" in "Facebook f1", and that points straight at the wrong provider. Similarly, if getRating came back as 0, the present check says nothing, while the new one says "rating was 0" in whatever form the value prints.

Nothing outside the assertions moves. The settle and awaitFetch helpers stay as they are, which matters because other test classes call MediationTest.settle(). The expected event lists, the property handling in setUp and tearDown, and the Recorder all stay untouched. The comment above the rating check still holds, because the comparison it explains is unchanged. The comment about the u1 checks tying each field to union's placement also stays true.

No new test case is needed for the helper. The existing native-ad test already exercises it through four fields. What has to stay pinned is what was pinned before: union's marker in each field, a non-empty action title, a positive rating, an empty queue after error 1000, and a receiver that follows both connectivity changes. Only the failure text grows.

@@ -91,6 +91,14 @@
         looper.idle();
     }
 
+    /**
+     * Fails with both strings in the message when part is not in text, where a bare contains check
+     * would fail without saying what the text was; a null text fails the same way.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected \"" + part + "\" in \"" + text + "\"", text != null && text.contains(part));
+    }
+
     @Test
     public void bannerHandsOnAfterNoFillAndShowsTheFirstProviderThatLoads() throws Exception {
         // The facebook no-fill is not reported; only union's load is, and the view stays invisible
@@ -124,7 +132,7 @@
         settle();
         assertEquals(List.of("error 1000"), this.recorder.events);
         assertEquals("facebook", banner.currentLoader.config.getName());
-        assertTrue(banner.loaderQueue.isEmpty());
+        assertTrue("loaders left in the queue: " + banner.loaderQueue, banner.loaderQueue.isEmpty());
     }
 
     @Test
@@ -198,13 +206,13 @@
         assertEquals("union", nativeAd.getAdvertiserProvider());
         assertEquals(30, nativeAd.getRefreshInterval());
         MediationNativeAd.Info info = nativeAd.getNativeAdInfo();
-        assertTrue(info.getTextForTitle().contains("u1"));
-        assertTrue(info.getTextForBody().contains("u1"));
-        assertFalse(info.getTitleForAction().isEmpty());
-        assertTrue(info.getIconImageUrl().contains("u1"));
-        assertTrue(info.getCoverImageUrl().contains("u1"));
+        assertContains("u1", info.getTextForTitle());
+        assertContains("u1", info.getTextForBody());
+        assertFalse("action title is empty", info.getTitleForAction().isEmpty());
+        assertContains("u1", info.getIconImageUrl());
+        assertContains("u1", info.getCoverImageUrl());
         // The provider's rating is 1 plus a value from 0 to 4.0, so it is at least 1.
-        assertTrue(info.getRating() > 0);
+        assertTrue("rating was " + info.getRating(), info.getRating() > 0);
         AdService service = nativeAd.adService;
         // A new request for the same pub must reuse the ad service and reload from the configs
         // already held, which is why no awaitFetch comes before the clock is advanced.
@@ -237,11 +245,11 @@
         shadowOf(this.connectivity).setActiveNetworkInfo(null);
         this.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(receiver.hasConnection());
+        assertFalse("connection still reported after the network went away", receiver.hasConnection());
         shadowOf(this.connectivity).setActiveNetworkInfo(network);
         this.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(receiver.hasConnection());
+        assertTrue("no connection reported after the network came back", receiver.hasConnection());
         receiver.unbind(this.activity);
         // After unbind this broadcast must reach nothing, so no third state is added.
         this.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
